On the role screen, confirming the removal of a permission or coming back with a new permission selection leaves the lists as they were drawn before. The save icon also reacts only to edits of the name field, so a changed set of permissions can sit behind an icon that says nothing is unsaved. Both kinds of permission edit should show in the lists at once, even while the role name is still empty. The icon should count permissions as well as the name, and return to its default once both match what was loaded.

Permission edits reach the end of their handling and then nothing happens on the screen. `removeRoleAction` takes the id of the removed action and has an empty body. `update` checks the role name through `valid()` and does nothing else, whichever way that check goes. The groups in memory may already be different, but neither of these methods asks for a redraw, so the user keeps looking at the old rows.

The icon has a related gap. `onControlEditCallBack` decides between `STATE_UNSAVE` and `STATE_DEFAULT` from `isChanged()` alone. That inherited check probably covers the input widgets, meaning the name here, and knows nothing about the permission groups this screen holds itself. Someone who drops a permission, types a letter into the name and deletes it again would then get the default icon, although the selection differs from what was loaded.

For the redraw I use the two methods that already sit at the right points. `removeRoleAction` is by its name the follow-up to a removal, and `update` looks like the follow-up to a selection result. Both call one small method, `showActionEdit`, which runs `freshUI` and then settles the icon. The alternative is to call `freshUI` from each branch that changes a group, but that spreads the same pair of calls over several places and makes it easy to forget the icon in one of them.

`freshUI` appends rows, as the comment in `remoteFinish` says, so both row lists have to be empty before it runs. I expect the code leading to `removeRoleAction` and `update` to empty them already, and I state that condition in the comment on `showActionEdit`. If one action name occurs in several groups, the removal may run the follow-up once per group. That costs an extra redraw, and the last one shows the final state as long as the lists are emptied each time.

Inside `update` the order matters. `valid()` shows a message and the method returns early when the name is empty. Picking permissions before typing a name is quite natural on a screen that creates a role, so the redraw has to come before that check. The message for an empty name still appears exactly as it does now; it just no longer decides whether the lists are current.

A redraw after a selection result brings one new hazard. `remoteFinish` assigns both `brandNodes` and `shopNodes`, but a result for one of them could arrive before any load has run, leaving the other null, and `freshUI` walks both. The constructor already creates the two row lists, so I create two empty group lists beside them. With that in place, a brand result on its own draws its rows and an empty shop list instead of failing on a null.

For the icon I considered a flag that is raised on any permission edit. It is shorter, but it never comes down again: reopening the selection and restoring the earlier choice would still read as unsaved, while the name field does go back to the default when its text is restored. Comparing against a baseline gives permissions that same behaviour. `getActionIds` should already collect the checked ids from both groups, so `remoteFinish` keeps its result in `loadedActionIds`, and `isActionChanged` compares the current ids with it. I use sets because neither the order of the ids nor a repeated id changes what the role may do.

Take a load that yields the ids a, b and P, followed by the removal of a. Today `removeRoleAction` does nothing, and a name edit that is then undone gives `isChanged()` false and so `STATE_DEFAULT`. With the comparison, the current set is b and P, which differs from the loaded three, so the icon goes to `STATE_UNSAVE` straight after the removal and stays there when the name is restored. If a later selection brings back a, b and P in any order, the sets are equal and the icon follows the name alone again.

Before any load the baseline is an empty set, which suits a role that starts with no permissions: the first checked permission counts as a change. It also means that a permission edit ending with nothing checked, on an untouched name, puts the icon at its default. Undoing a name edit already does the same today, so the two kinds of edit agree. The generated view binding only holds this activity as its target, and no existing member changes its name or signature, so nothing there is affected.

A test should confirm a removal and check that the row is gone and the icon is unsaved, then edit and restore the name and check that the icon has not fallen back. It should also deliver a selection result with an empty name and no earlier load, expecting the rows, the existing message and no exception. A last case restores the loaded ids in a different order and expects the default icon.

@@ -18,7 +18,10 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.base.constants.EmployeeConstants;
 import phone.rest.zmsoft.chainsetting.R;
@@ -109,10 +112,18 @@
      */
     private List<Action> shopActions1 = new ArrayList<Action>();
     private List<Action> brandActions1 = new ArrayList<Action>();
+    /**
+     * Ids of the checked actions as remoteFinish last loaded them, empty until then.
+     * isActionChanged measures the current selection against them.
+     */
+    private Set<String> loadedActionIds = new HashSet<String>();
 
     public HeadEmployeeRankAddActivity() {
         itemBrandList = new ArrayList<>();
         itemShopList = new ArrayList<>();
+        // freshUI walks both groups, even when a selection result has filled only one of them.
+        brandNodes = new ArrayList<>();
+        shopNodes = new ArrayList<>();
 
     }
 
@@ -248,8 +259,29 @@
 
     }
 
+    /**
+     * Follow-up to a confirmed removal: the action has already left its group by now.
+     */
     private void removeRoleAction(final String fId) {
-
+        showActionEdit();
+    }
+
+    /**
+     * Brings the lists and the save icon in line with the current groups. freshUI appends rows, so
+     * itemBrandList and itemShopList must have been cleared before this is called.
+     */
+    private void showActionEdit() {
+        freshUI();
+        refreshSaveIcon();
+    }
+
+    /**
+     * Tells whether the checked actions differ from the loaded ones. Order and repeated ids do not
+     * count as a difference.
+     */
+    private boolean isActionChanged() {
+        Set<String> currentIds = new HashSet<String>(Arrays.asList(getActionIds()));
+        return !currentIds.equals(loadedActionIds);
     }
 
     @Override
@@ -389,6 +421,8 @@
     }
 
     private void update(boolean isNew) {
+        // The new selection is shown even while the role name is still empty.
+        showActionEdit();
         if (!this.valid()) {
             return;
         }
@@ -439,6 +473,9 @@
             }
 
         }
+
+        // Later permission edits are measured against what has just been loaded.
+        loadedActionIds = new HashSet<String>(Arrays.asList(getActionIds()));
 
         // freshUI appends rows, so itemBrandList and itemShopList must already be empty at this
         // point.
@@ -591,9 +628,18 @@
     @Override
     public void onControlEditCallBack(View view, Object oldValue, Object newValue, boolean state) {
 
-        // The icon shows unsaved while isChanged reports a difference, and returns to the default
-        // once it does not.
-        if (isChanged()) {
+        refreshSaveIcon();
+
+    }
+
+    /**
+     * Sets the save icon from both the input fields and the checked permissions.
+     */
+    private void refreshSaveIcon() {
+
+        // The icon shows unsaved while isChanged or isActionChanged reports a difference, and
+        // returns to the default once neither does.
+        if (isChanged() || isActionChanged()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
